The mention tokenizer does not handle existing mentions reliably. When the cursor sits inside a mention that is already in the text, the token end it reports can come before the token start. When there are several mentions, it picks the limiting mention by its place in the span array, not by its place in the text, so the wrong mention can bound the token. A token range that runs over an existing mention can also pass as valid. Token detection should respect the real positions of mentions, should find no token inside a mention, and should never accept a range that covers part of one.

The tokenizer decides which part of the editor text counts as a new "@" token. Existing mentions act as walls. findTokenStart scans backward from the cursor, but it stops at findPreviousMentionEnd. findTokenEnd scans forward, but it stops at findNextMentionStart. isValidMention then checks that the range is at least two characters long and starts with '@'. The scanning logic itself is fine. The helpers that locate the walls are where things go wrong.

findPreviousMentionEnd asks getSpans for every MentionSpan between 0 and the cursor and takes the end of spans[spans.length - 1]. findNextMentionStart asks for the spans from the cursor to the end and takes the start of spans[0]. Both assume getSpans returns spans in text order. It does not promise that. Spans come back in the order the text object keeps them, which follows insertion and priority. A user who inserts a mention in front of an older one can end up with the older one last in the array. The "previous" mention is then not the closest one before the cursor, and the "next" mention is not the closest one after it.

The second problem is worse. getSpans returns every span that overlaps the query range, including a span that contains the cursor. Take the text "hi Ann Lee" with a MentionSpan over "Ann Lee" (3 to 10) and the cursor at 5. findPreviousMentionEnd gets that span and returns 10. findTokenStart's loop starts at i = 4 and requires i >= 10, so it never runs, and the method returns 5. findNextMentionStart(text, 5) also gets the same span and returns its start, 3. findTokenEnd's loop requires i < 3 from i = 5, so it never runs, and it returns 3. The tokenizer reports a token from 5 to 3, with the end before the start. That is only harmless if every consumer happens to reject inverted ranges.

I want each helper to pick its span by position. findPreviousMentionEnd should loop over the returned spans and keep the largest end that is at or before the cursor, starting from 0. findNextMentionStart should keep the smallest start that is at or after the cursor, starting from the text length. With these filters, a span that encloses the cursor is simply not a candidate for either wall. In the example above, the previous end becomes 0 and the next start becomes the text length of 10.

That alone is not enough. With the enclosing span ignored, findTokenStart would scan backward from 5 through "An" and on into "hi ". findTokenEnd would scan forward through the mention text. If the mention's display text held an '@', the tokenizer would invent a token inside an existing mention. So the cursor-inside-a-mention case needs its own check. I am adding a static helper, isInsideMention. It asks getSpans for the empty range at the cursor and returns true only when a span's start is strictly before the cursor and its end strictly after it. findTokenStart and findTokenEnd both return the cursor at once in that case. The result is an empty token, which is how the class already signals "no token here". In the example, both methods now return 5.

The strict comparisons matter. A cursor at the very end of a mention, for instance right after "Lee" at 10, is where the user types next. It must not count as inside, or nobody could start a new "@" right after a mention with no separator. A cursor at the very start of a mention is not inside it either. From there the forward scan is bounded by that mention's start, which equals the cursor, so findTokenEnd returns the cursor, as it already does.

For isValidMention I want the same rule applied to the whole range. I am adding a second static helper, overlapsMention. It returns true when some MentionSpan starts before the range end and ends after the range start. A range that only touches a mention at one edge does not count. isInsideMention is then just overlapsMention on the empty range at the cursor, and I write it that way so the strictness rule lives in one place. isValidMention adds a third condition after the existing length and '@' checks: the range must not overlap a mention. The existing bounds check still runs first, so charAt stays safe. I update the comment there to mention the new rule.

I considered fixing the ordering by sorting the span array by start and end, which keeps the spans[0] and spans[length - 1] shape. That needs a comparator that reads positions back from the Spanned, plus an extra allocation, only to end up with a single minimum or maximum. A plain loop that tracks the best value says exactly what is meant. I also considered asking getSpans for a narrower range, but no query range excludes enclosing spans, so filtering is unavoidable either way.

Callers outside the class only use findNextComma and findLastCommaOrSpace. Only CommentBarFragment constructs this tokenizer, with its no-argument constructor, and goes through the interface methods; NewCommentFragment's `new MentionTokenizer()` resolves to its own private nested class. I leave those untouched. findPreviousMentionEnd and findNextMentionStart keep their names and signatures. The only difference a caller could notice is a different span chosen in the cases that were wrong before, plus no enclosing span. I rewrite their doc comments to describe the positional rule. findPreviousMentionEnd gets a comment for the first time. The class comment, which now only says mentions "act as limits", should say which mentions limit the token and that a cursor inside a mention has no token.

Spans with zero length deserve a thought. With start equal to end, such a span can never be strictly around the cursor, but under the strict comparisons it does overlap a range that strictly contains its position, so isValidMention rejects such a range. As a wall it only contributes its single position, which the old code could also pick. Text that is not Spanned skips every span check and falls back to 0 and the text length, exactly as today.

Tests should pin down the inverted-range case: "hi Ann Lee" with a span over 3 to 10 and the cursor at 5 should give 5 for both start and end. A cursor at 10 should not count as inside; "hi Ann Lee @b" with the cursor at 13 should give a token start of 11. A text with two spans attached in reverse text order should show that findPreviousMentionEnd returns the end of the one nearer the cursor and findNextMentionStart the start of the nearer following one. isValidMention should reject "@b" plus part of a mention and accept "@b" that only ends where a mention begins.

The plain cases do not change. In "hi @an" with the cursor at 6 and no spans, the previous end is still 0, and findTokenStart still returns 3. The next start is still 6, findTokenEnd returns 6, and isValidMention(3, 6) is still true. Existing typing behaviour is kept, and only the mention-related boundaries become correct.

@@ -8,33 +8,46 @@
 
 /**
  * Finds "@" mention tokens for the mention editor. A token starts at '@' and ends at '.', a space,
- * '\n' or '\r'. Existing MentionSpans act as limits.
+ * '\n' or '\r'. The closest existing MentionSpans before and after the cursor, by position in the
+ * text, act as limits. A cursor strictly inside a MentionSpan has no token, and a token may never
+ * overlap a MentionSpan.
  */
 public class MentionTokenizer implements com.linkedin.android.spyglass.tokenization.interfaces.Tokenizer {
 
+    /**
+     * Returns the end of the MentionSpan closest before the cursor, or 0 if no MentionSpan ends
+     * at or before the cursor. Spans are compared by position, since getSpans does not return
+     * them in text order. A span around the cursor is not a candidate.
+     */
     public static int findPreviousMentionEnd(CharSequence text, int cursor){
         int start=0;
         if (text instanceof Spanned) {
             Spanned spanned=(Spanned)text;
-            MentionSpan[] spans=spanned.getSpans(start, cursor, MentionSpan.class);
-            if (spans.length>0) {
-                int spanEnd=spanned.getSpanEnd(spans[spans.length - 1]);
-                start=spanEnd;
+            MentionSpan[] spans=spanned.getSpans(0, cursor, MentionSpan.class);
+            for (MentionSpan span : spans) {
+                int spanEnd=spanned.getSpanEnd(span);
+                if (spanEnd <= cursor && spanEnd > start) {
+                    start=spanEnd;
+                }
             }
         }
         return start;
     }
     /**
-     * Returns the start of the first MentionSpan returned from the cursor onward, or the text
-     * length if there is none.
+     * Returns the start of the MentionSpan closest after the cursor, or the text length if no
+     * MentionSpan starts at or after the cursor. Spans are compared by position, since getSpans
+     * does not return them in text order. A span around the cursor is not a candidate.
      */
     public static int findNextMentionStart(CharSequence text, int cursor){
         int end=text.length();
         if (text instanceof Spanned) {
             Spanned spanned=(Spanned)text;
             MentionSpan[] spans=spanned.getSpans(cursor, text.length(), MentionSpan.class);
-            if (spans.length>0) {
-                end=spanned.getSpanStart(spans[0]);
+            for (MentionSpan span : spans) {
+                int spanStart=spanned.getSpanStart(span);
+                if (spanStart >= cursor && spanStart < end) {
+                    end=spanStart;
+                }
             }
         }
         return end;
@@ -66,9 +79,38 @@
         return -1;
     }
 
+    /**
+     * Returns true if any MentionSpan overlaps the range from start to end. A span that only
+     * touches the range at its start or end does not count.
+     */
+    public static boolean overlapsMention(CharSequence text, int start, int end){
+        if (text instanceof Spanned) {
+            Spanned spanned=(Spanned)text;
+            MentionSpan[] spans=spanned.getSpans(start, end, MentionSpan.class);
+            for (MentionSpan span : spans) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the cursor lies strictly inside a MentionSpan, after its start and before
+     * its end. A cursor right at either edge of a mention is not inside it.
+     */
+    public static boolean isInsideMention(CharSequence text, int cursor){
+        return overlapsMention(text, cursor, cursor);
+    }
+
     // Start of the token under the cursor, or the cursor itself if there is none
     @Override
     public int findTokenStart(@NonNull Spanned text, int cursor){
+        // A cursor inside an existing mention never starts a new token.
+        if (isInsideMention(text, cursor)) {
+            return cursor;
+        }
         // Scanning stops at the previous mention, so an existing mention is never treated as a new
         // token. For "hi @an" with the cursor at 6, it returns 3.
         int startLimit=findPreviousMentionEnd(text, cursor);
@@ -87,6 +129,11 @@
     // End of the token under the cursor, or the cursor itself if there is none
     @Override
     public int findTokenEnd(@NonNull Spanned text, int cursor){
+        // A cursor inside an existing mention has no token, so the end never falls before the
+        // cursor.
+        if (isInsideMention(text, cursor)) {
+            return cursor;
+        }
         int endLimit=findNextMentionStart(text, cursor);
         // Scans forward to the first terminator before the next mention. If none is found, it
         // returns the start of the next mention or the text length.
@@ -102,10 +149,11 @@
     @Override
     public boolean isValidMention(@NonNull Spanned spannable, int start, int end){
         boolean result=false;
-        // The length check keeps charAt within bounds. A valid token has at least 2 characters and
-        // starts with '@', for example "@a".
+        // The length check keeps charAt within bounds. A valid token has at least 2 characters,
+        // starts with '@', for example "@a", and does not overlap an existing mention.
         if (!TextUtils.isEmpty(spannable) && spannable.length() >= end) {
-            result=2<=end - start && isExplicitChar(spannable.charAt(start));
+            result=2<=end - start && isExplicitChar(spannable.charAt(start))
+                    && !overlapsMention(spannable, start, end);
         }
         return result;
     }
